The test for leaving the personal home while its lists load only listens for crashes on the test thread. A late answer that blows up on another thread goes unnoticed, so the test can pass while the app crashes. It also wipes out any handler that was there before.

The test that leaves the home mid-load puts a handler on the test thread with Thread.currentThread().setUncaughtExceptionHandler and writes into a one-slot array. Then it asserts that the slot stays null after settle(1500). That catches little. Anything the main looper throws while settle runs on the test thread comes straight out of settle; it never reaches an uncaught handler. The exceptions that do become uncaught are thrown on the threads that carry the server's answers. Those threads use their own handler or the process-wide default, never the test thread's. So the check is close to hollow. On top of that, the finally block sets the test thread's handler to null rather than putting back what was there. That drops any handler the runner or an earlier step installed.

I want one recorder installed in both places, as the test thread's handler and as the default handler. It also has to be safe to write from any thread, so the one-slot array becomes an AtomicReference, which needs its import. Using compareAndSet(null, e) keeps the first crash, the one that matters. Before installing anything I save the old thread handler and the old default, and the finally block restores exactly those. I keep the per-thread handler as well as the default, because a handler set on a thread takes precedence over the default. Without it a crash on the test thread could bypass the recorder.

Take an answer callback that throws a NullPointerException on a worker thread after destroy. Today it goes to the default handler, probably just gets printed, and crash[0] stays null, so the test passes. With the change the default handler records it and assertNull(crash.get()) fails. If nothing throws, both versions pass. In the other case, a default handler was already installed before this test. Today it stays, but the test thread's handler ends up as null. With the change both are put back as they were.

The comments above the handler and in the finally block need to say what they now do. The assertion itself is not loosened; it only sees more.

@@ -49,6 +49,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Personal home, following, friends and adding a friend. */
 @RunWith(AppTestRunner.class)
@@ -184,10 +185,14 @@
     // E9: leaving the home while its lists load
     @Test
     public void leavingTheHomeWhileItsListsLoadIsSafe() {
-        // Catches any exception that reaches the test thread's uncaught handler, so a crash from a
-        // late answer after destroy fails the assertion below.
-        Throwable[] crash = new Throwable[1];
-        Thread.currentThread().setUncaughtExceptionHandler((t, e) -> crash[0] = e);
+        // Catches any exception that reaches an uncaught handler, on the test thread or on the
+        // threads that carry the server's answers, so a crash from a late answer after destroy
+        // fails the assertion below. The first crash is kept.
+        AtomicReference<Throwable> crash = new AtomicReference<>();
+        Thread.UncaughtExceptionHandler own = Thread.currentThread().getUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler global = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.currentThread().setUncaughtExceptionHandler((t, e) -> crash.compareAndSet(null, e));
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash.compareAndSet(null, e));
         try {
             // Holds the ShopState class lock across create and destroy; per the note in
             // loadMoreFailsOnce the server's answers wait for this lock, so they can only arrive
@@ -201,10 +206,11 @@
             }
             // settle lets the held answers come in and be handled, and none of them may throw.
             settle(1500);
-            assertNull(crash[0]);
+            assertNull(crash.get());
         } finally {
-            // Clears the handler so it does not outlive this test.
-            Thread.currentThread().setUncaughtExceptionHandler(null);
+            // Puts back the handlers that were there before, so this test's ones do not outlive it.
+            Thread.currentThread().setUncaughtExceptionHandler(own);
+            Thread.setDefaultUncaughtExceptionHandler(global);
         }
     }
 
